When a peer does not get our ACK in time, it presumably sends the same request again with the same sequence number. The receive loop treats every such copy as a new request: it decodes it, ACKs it, and reports it to the state machine again. One REQUEST_SESSION can therefore produce two session requests, and ADDED, REMOVE or ALLOWED_PORT events can be delivered twice. A retransmitted copy of a request that was already handled should still be acknowledged, so the peer stops resending. It should not be reported a second time.

The receive loop reads one datagram at a time. It takes the request type and the sequence number from the first two bytes and switches on the type. For every session, port and version request it decodes the payload and calls sendAckPacket, which echoes the sequence number back. After the try block, whenever pack.getAddress() is not null, it calls notifyReceivedData. Nothing in that path remembers what has already arrived. Each datagram is handled as if it were the first of its kind.

The ACK with an echoed sequence number only makes sense if the sending side retransmits when no ACK arrives. That is probably what UdpDataSender does for its own requests, since the opcode helper keeps a table from sequence number to request type. UDP loses datagrams in both directions. The case that hurts is a lost ACK: we received and reported the request, but the peer never learns this. It sends the identical datagram again, and this loop reports it again. For REQUEST_SESSION, that means a second ASP_REQUEST_SESSION_RECEIVED for the same session. For ADDED_SESSION it means a second ASP_ADDED_SESSION_RECEIVED, and REMOVE and ALLOWED_PORT are affected the same way. The state machine has no way to tell that these are copies.

The fix belongs in the receiver, because only the receiver sees both the raw bytes and the peer address. The rule I want is the usual one for this kind of protocol. If a request is a copy of the last request already accepted from the same peer, the receiver answers it with another ACK and drops it without decoding or reporting it. The ACK still has to go out, because it is exactly what the peer is waiting for. Without it the peer keeps retrying.

I considered keying on the sequence number alone, with the last sequence number per peer. That is cheaper, but it is fragile. The sequence number is a single byte masked to 0..255. A peer that restarts and resets its counter could send a genuinely new request whose number happens to equal the last one we stored, and that request would be swallowed. Comparing the whole datagram avoids most of that risk. The second byte is the sequence number, so the comparison includes it. It also includes the type, MAC, session id and the rest of the payload. A real retransmission is byte-for-byte identical. A new request differs at least in its sequence number, assuming the sender advances its counter, and usually in more. So I keep one byte array per peer host address: a copy of the last accepted request datagram.

A per-peer map grows by one small entry per peer and is overwritten on each request, so its size stays bounded in practice. Only the receiving thread reads or writes it. stopReceiver never touches it, so it needs no synchronisation, and I leave the volatile and synchronized socket handling alone.

Only the types that this loop acknowledges are tracked: ADDED, REJECTED, DEFERRED, REQUEST, REMOVE, ALLOWED_PORT and VERSION. ACK and NACK are never acknowledged by us. A peer has no reason to resend them, and an ACK has to reach notifyReceivedAck every time. Unknown types are not tracked either. A small predicate lists the acknowledged types once, so the duplicate check and the recording step use the same set.

The check goes right after the two header bytes are read and logged, and before the switch. If the datagram matches the stored copy for that peer, the loop logs it, sends the ACK and continues. It never reaches the decoders or notifyReceivedData. I wrap that ACK in its own small try/catch. The outer catch for IOException falls through to the notification, which is right for a first copy but would be wrong for a repeat. A failed re-ACK only gets logged, exactly like a failed first ACK.

The datagram is recorded after the try/catch and just before the notification. That position is deliberate. A truncated datagram throws BufferUnderflowException, and that branch does continue, so it is never remembered and cannot mask a later complete copy. A first copy whose ACK send failed still goes through the IOException branch to the notification and is remembered. That matches the existing behaviour, where the packet is still reported and only the ACK is lost. When the peer resends it, the copy is recognised and gets the ACK it missed. Recording requires a non-null address, the same condition the notification already checks.

The copy has to be a real copy. msg and pack are reused for every receive, so storing pack.getData() would leave a reference to a buffer that the next receive overwrites. I use Arrays.copyOfRange over getOffset() to getOffset() + getLength(). The duplicate test is Arrays.equals against that stored array. That needs imports for Arrays, HashMap and Map, all from the standard library.

Here is a worked example. Peer 192.168.49.1 sends a 16-byte REQUEST_SESSION with sequence number 5. Our ACK is lost and the peer sends the same 16 bytes again. Today the loop decodes both copies, sends two ACKs, and calls notifyReceivedDataTo twice. If we are an Advertiser, the state machine gets ASP_REQUEST_SESSION_RECEIVED twice for the same session_mac and session_id. Afterwards, the first copy is decoded, ACKed, reported and stored. The second copy equals the stored array, so it only gets an ACK echoing 5, and the state machine gets one message. If the peer's next request is REMOVE_SESSION with sequence number 6, it differs from the stored request in its first two bytes at least. It is decoded, ACKed, reported, and replaces the stored entry.

One edge case remains. Suppose a peer restarts and its very first request is identical to the last one we accepted from it before the restart, with the same type, sequence number and payload. That request would now be ACKed but not reported. For session requests this is harmless, since the content is the same. For VERSION, if the peer restarts and resends exactly the same bytes, the state machine would miss one ASP_VERSION_RECEIVED. It is still worth checking whether that message triggers anything that must happen again after a peer restart. The previous, sequence-only approach would have had this problem far more often.

Nothing a caller sees changes. The constructor, run and stopReceiver keep their signatures and behaviour. The messages sent to the state machine keep their types and payloads, and only exact repeats stop producing them. The ACK format is unchanged. The class comment gains a sentence on retransmissions. The sendAckPacket comment gets a sentence saying it also answers repeats.

A test should feed the same request datagram twice from one address and check two things: that exactly one state machine message results, and that two ACKs with the same sequence number go out. It should also cover a request that differs only in its sequence byte, which must be reported. The same bytes from a different address must be reported too. A truncated datagram followed by its complete version must have the complete one reported. ACK datagrams repeated from the same peer must reach notifyReceivedAck every time.

@@ -3,6 +3,8 @@
  * each datagram into a state machine message. The first two bytes of each datagram are the request
  * type and a sequence number. The rest is decoded into an AspSession according to the type, and
  * session, port and version requests are answered with an ACK that echoes the sequence number.
+ * A request that is byte for byte the last one accepted from the same peer is a retransmission
+ * sent because our ACK was lost; it is answered with another ACK but not decoded or reported again.
  * Incoming ACKs are matched to the request with the same sequence number through
  * AspSessionProtoOpcode. stopReceiver, called from another thread, clears the volatile flag and
  * then closes the shared socket, which unblocks the pending receive.
@@ -22,6 +24,9 @@
 import java.net.SocketException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UdpDataReceiver implements Runnable {
 
@@ -41,6 +46,13 @@
 	private StateMachine mWfdsStateMachine = null;
 	private AspSessionList mSessionList = null;
 	private AspSessionProtoOpcode mSessionProtoOpcode = null;
+	/**
+	 * The last acknowledged request datagram accepted from each peer, keyed by host address. A
+	 * peer that misses our ACK sends the same bytes again, including the same sequence number,
+	 * and such a copy must be acknowledged without being reported a second time. Only the
+	 * receiving thread touches this map.
+	 */
+	private final Map<String, byte[]> mLastRequestByPeer = new HashMap<String, byte[]>();
 
 	public UdpDataReceiver(StateMachine sm, AspSessionList sessionList, AspSessionProtoOpcode sessionOp) {
 		Log.d(TAG, "UdpDataReceiver Created");
@@ -140,6 +152,19 @@
 					seq = buff.get() & 0xFF;
 
 					Log.d(TAG, "Received :" + AspSessionProtoOpcode.getReqTypeString(req_type));
+
+					// A copy of a request that was already reported only gets a fresh ACK, so the
+					// peer stops resending; it is neither decoded nor reported again.
+					if(isRetransmittedRequest(req_type, pack)) {
+						Log.d(TAG, "Retransmitted " + AspSessionProtoOpcode.getReqTypeString(req_type)
+								+ " Seq:" + seq + " answered with ACK only");
+						try {
+							sendAckPacket(req_type, pack, seq);
+						} catch(IOException e) {
+							Log.d(TAG, "Sending ACK failed : " + e);
+						}
+						continue;
+					}
 
 					switch(req_type) {
 					case AspSessionProtoOpcode.ADDED_SESSION :
@@ -186,6 +211,11 @@
 					Log.d(TAG, "Sending ACK failed : " + e);
 				}
 
+				// Remembered only once the packet was fully decoded, so a truncated datagram never
+				// hides a later complete copy. A request whose ACK failed is remembered too, and
+				// its retransmission then gets the ACK it missed.
+				rememberRequest(req_type, pack);
+
 				// notify the state machine
 				if(pack.getAddress() != null)
 					notifyReceivedData(req_type, seq, session, pack.getAddress().getHostAddress());
@@ -385,9 +415,57 @@
 	}
 
 	/**
+	 * Only the types answered with an ACK are requests that a peer retransmits. ACK and NACK are
+	 * never acknowledged, and every ACK has to reach notifyReceivedAck, so they are not tracked.
+	 */
+	private boolean isAckedRequest(int req_type) {
+		switch(req_type) {
+		case AspSessionProtoOpcode.ADDED_SESSION :
+		case AspSessionProtoOpcode.REJECTED_SESSION :
+		case AspSessionProtoOpcode.DEFERRED_SESSION :
+		case AspSessionProtoOpcode.REQUEST_SESSION :
+		case AspSessionProtoOpcode.REMOVE_SESSION :
+		case AspSessionProtoOpcode.ALLOWED_PORT :
+		case AspSessionProtoOpcode.VERSION :
+			return true;
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * A request is a retransmission when it equals, byte for byte, the last request accepted from
+	 * the same peer. The sequence number is the second byte, so a new request from that peer,
+	 * which carries another sequence number, does not match.
+	 */
+	private boolean isRetransmittedRequest(int req_type, DatagramPacket pack) {
+		if(!isAckedRequest(req_type) || pack.getAddress() == null) return false;
+
+		byte[] last = mLastRequestByPeer.get(pack.getAddress().getHostAddress());
+		if(last == null) return false;
+
+		return Arrays.equals(last, copyPacketData(pack));
+	}
+
+	/**
+	 * Stores a copy of the request, since the packet buffer is overwritten by the next receive.
+	 */
+	private void rememberRequest(int req_type, DatagramPacket pack) {
+		if(!isAckedRequest(req_type) || pack.getAddress() == null) return;
+
+		mLastRequestByPeer.put(pack.getAddress().getHostAddress(), copyPacketData(pack));
+	}
+
+	private byte[] copyPacketData(DatagramPacket pack) {
+		return Arrays.copyOfRange(pack.getData(), pack.getOffset(),
+				pack.getOffset() + pack.getLength());
+	}
+
+	/**
 	 * The ACK is two bytes: the ACK type and the echoed sequence number. The reason argument is
 	 * only written for NACK. It is sent from mSocket, so its source port is the coordination port,
-	 * and a send failure propagates to the receive loop.
+	 * and a send failure propagates to the caller. It also answers retransmitted requests, so the
+	 * peer stops resending them.
 	 */
 	private void sendAckPacket(int req_type, DatagramPacket pack, int seq) throws IOException {
 		byte[] ack = UdpDataSender.requestBuilderAck(AspSessionProtoOpcode.ACK, seq, 0);
